Sessions give their sick-leave periods only in the order the server sends them, even though each period carries an index. Any screen that lists or downloads sick leave must sort the periods itself, or it shows them out of order. The model should offer the periods of a session already ordered by index, and a session with no sick leave should yield an empty list, not null.

Today a Session exposes its sick leave only through the abstract sickLeave() accessor, which the Gson adapter fills with the JSON array exactly as it arrives. Each SickLeave carries fromDate, toDate and an int index(), but nothing in the model uses that index. A caller such as the note detail screen, which downloads a single SickLeave, has to pick the period out of that raw list. It is left either trusting the server's order or sorting on its own, and sickLeave() can also be null when the field is missing from the payload.

I want Session to offer a derived view, getSickLeaveByIndex(), next to the raw accessor. It follows the precedent the outer class already sets with getSessions, which wraps sessions() and falls back to Collections.emptyList() through MoreObjects.firstNonNull. I considered sorting inside the create factory. But parsed instances never go through create (the adapter builds them directly), and that would also change what sickLeave() returns to existing callers. Reordering the list in place is out too, because the list belongs to an immutable value and may itself be unmodifiable. So the new method copies into an ArrayList, sorts the copy and returns it. sickLeave(), equals and the JSON form stay untouched.

The ordering lives in a private static Comparator on Session. I write the comparison by hand rather than with Integer.compare, to stay safe on older Android API levels. Subtraction could overflow for extreme indices, so I avoid it. Collections.sort is stable, so two periods that share an index keep the order the server gave them, and that is a predictable tie-break. A null sickLeave() becomes an empty, mutable list. Each call returns a fresh list, so a caller that modifies it does not affect the session or later calls. The change needs imports for ArrayList and Comparator. Nothing else in the file has to move, and the generated AutoValue classes are unaffected, because a concrete method and a static field are ignored as properties.

For example, take a session parsed with sick leave [{index 2, fromDate "2020-03-10"}, {index 1, fromDate "2020-03-01"}]. sickLeave() returns them in that order today and will keep doing so, while getSickLeaveByIndex() returns index 1 first, then index 2. For a session whose JSON has no sickLeave field, sickLeave() is null, and the new method returns an empty list that a loop can walk without a check.

A test should build a Session through create with periods at indices 3, 1, 2 and assert that the new method gives 1, 2, 3 while sickLeave() still gives 3, 1, 2. It should also check that equal indices preserve input order, and that a null sick-leave list yields an empty result.

@@ -13,7 +13,9 @@
 import com.google.gson.TypeAdapter;
 import com.pelvilin.android.util.guava.MoreObjects;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @AutoValue
@@ -59,6 +61,31 @@
 		public abstract String connectionId();
 		public abstract SessionPatient patient();
 
+		/**
+		 * Orders sick-leave periods by their index, lowest first. Written without subtraction so
+		 * extreme index values cannot overflow.
+		 */
+		private static final Comparator<SickLeave> SICK_LEAVE_BY_INDEX = new Comparator<SickLeave>() {
+			@Override
+			public int compare(SickLeave first, SickLeave second) {
+				if (first.index() == second.index()) {
+					return 0;
+				}
+				return first.index() < second.index() ? -1 : 1;
+			}
+		};
+
+		/**
+		 * Returns the sick-leave periods sorted by index in a new list, so sickLeave() keeps the
+		 * order it was parsed in. Periods with equal indices keep their original order, and a
+		 * missing list yields an empty one.
+		 */
+		public List<SickLeave> getSickLeaveByIndex() {
+			List<SickLeave> sorted = new ArrayList<SickLeave>(MoreObjects.firstNonNull(sickLeave(), Collections.<SickLeave>emptyList()));
+			Collections.sort(sorted, SICK_LEAVE_BY_INDEX);
+			return sorted;
+		}
+
 		public static TypeAdapter<Session> typeAdapter(Gson gson) {
 			return new AutoValue_PatientSessions_Session.GsonTypeAdapter(gson);
 		}
